The map screen tests can pass or fail for reasons unrelated to what they check. A wait that never sees its condition ends after about two seconds as if all were well, so the test carries on with a half-loaded screen. The refresh and offline tests accept any count of one, whichever hotspot it stands for. The back key test leaves its online searches running into the next test, which counts requests. An unmet wait should fail there and then, each test should confirm the right hotspot, and none should leave searches behind.

The weak point under all of this is `waitFor`. It loops while `i < 40 && !done.getAsBoolean()`, idling the main looper and sleeping 50 ms each time, and then falls through to four more rounds and returns. Nothing after the loop looks at why it ended. A condition met on round three and a condition never met look the same to the caller.

Take a condition that stays false. Under the present code the method spends 40 rounds of 50 ms, about 2 s, adds its four closing rounds, and returns normally. The test then goes on and breaks later, on an index into the request list or on a text comparison, or does not break at all if its later checks happen to hold. With the new code the same input ends in an assertion error at the wait itself, carrying the number of searches the server received meanwhile.

I considered giving every wait a description of what it waits for. The stack trace already points at the calling line, and each condition is short and readable there, so a description would repeat it and touch every caller for little gain. Keeping the single `BooleanSupplier` parameter leaves the calls as they are. The number of searches is the one fact the trace cannot give: zero points to a screen that never asked, and a few point to a widening that stopped early.

The closing rounds have a weakness of their own. They are a fixed four, 200 ms in total, whatever the server sees during them. A map search widens step by step, so a condition that looks at a screen text may hold while further requests are still to come. Those would then land in whatever the test does next, or in the test after it.

So the closing part should go on until the server has been quiet for four rounds in a row. Say 3 requests are recorded when the condition holds, and a fourth arrives during the second round. Today the method returns after round four regardless. In the new form the first round counts as quiet, the second resets the count, and rounds three to six make it four, so it returns after six rounds, about 300 ms. When nothing arrives, it takes four rounds exactly as it does now.

That loop needs its own bound, or a screen that searches forever would hang the run. I cap it at 40 rounds as well and fail if the four quiet ones have not come by then. A passing wait can therefore take longer than before only when searches really are still arriving. Reading the request list means `waitFor` can no longer be static; its callers are probably all instance methods of the test class, so this should cost nothing.

The refresh test has a subtler gap. It waits for five more requests, checks that the first one carries `31.54` and `121.7`, and then compares the count with `附近热点：1`. But the map already shows one nearby hotspot before the refresh, found around the device. The count is the same text before and after, so it says nothing about whether the answers to the refresh were ever drawn.

Suppose the five requests go out but the screen keeps its old result. The coordinates match, the count still reads `附近热点：1`, and the test passes. What separates the two states is which hotspot is on the map. The tapping test already has the means: it calls `onTap` on the `OverlayHotspot` with a `GeoPoint` and reads the name from `R.id.dialog_content`. If the refresh test does that at 31540000, 121700000 and requires 崇明站, the stale map fails, because its only hotspot is the one near the device, some 40 km from that point.

Waiting for the count to change is the obvious alternative, and it cannot work here since the value does not change. Adding a second hotspot near 崇明站 would make the counts differ, but it would alter server data shared between tests. Asking for the name leaves the data alone and checks the thing a user cares about.

Two tests would then need the same tap and dialog reading, and a third benefits, so I put them in one helper, `tapHotspot`. The tapping test currently takes the overlay at index 1. After a refresh I would rather not rely on a position, because the screen may rebuild its overlay list, so the helper takes the last `OverlayHotspot` in the list. It also asserts that such an overlay exists and that a dialog is showing, which keeps the tapping test's `isShowing` check and turns a missed tap into a readable failure instead of a null pointer.

The offline test has the same blind spot in a milder form. It checks a count of one and an unchanged number of requests, which shows that the server was not asked, but not that the hotspot drawn is the row from the file. Tapping at 31240000, 121480000 and requiring 复旦站 settles it. Those are the values of the row in `HotspList_baidu`, while the row in `HotspList` has 31.30 and 121.50, so the tap also pins which coordinates place the marker. That the screen uses the second table for this is what the table is probably for; a failure here would be worth knowing about.

The last piece is `onlyTheBackKeyClosesTheBaiduMap`. It opens the map with `launch`, presses two keys and ends, never waiting for the searches that opening the map starts. A request still on its way can reach the server after the next test has noted its starting size. If that next test is the offline one, `assertEquals(before, search.searches.size())` sees one request too many and fails though the offline path is fine. If it is one that reads requests by index, it may look at the wrong one.

Opening that map through `openMapFromTab` closes this. It starts the same activity from the same tab intent, waits for the five searches and lets them end. The key checks stay as they are: the volume key must leave the map open and the back key must finish it. The price is a short wait in a test that had none, which is fair for not disturbing its neighbours.

What this has to pin down is already expressed by the tests themselves: an unmet condition is an error, a refresh draws the hotspot at the new centre, and the offline map draws the row from the file. No existing check is loosened, and the server data and search settings stay untouched. The opening comment of the class describes the helpers, so it should also say that a wait can fail and what the tap returns. The one thing I cannot settle by reading is whether some wait runs out today without anyone noticing; if so, it will now show, and that is the point.

@@ -6,6 +6,10 @@
  * openMapFromTab and openGoogle also wait until the online searches are answered. The server
  * records each request in search.searches, so tests note its size before a step and index the new
  * requests from there. Private fields of the map screens are read by reflection through field.
+ * waitFor fails the test when its condition is not met in time, and returns only once the server
+ * gets no further searches, so a test leaves none behind for the next one. tapHotspot taps a
+ * hotspot on the Baidu map and returns the details shown, which tell one hotspot from another where
+ * the count alone cannot.
  */
 package com.fenlalia.jiaxinwifi.map;
 
@@ -124,10 +128,8 @@
 	public void tappingAHotspotMarkerShowsItsDetails() throws Exception {
 		BaiduMapActivity map = openMapFromTab(BaiduMapActivity.class);
 		MapView view = map.findViewById(R.id.bmapsView);
-		((OverlayHotspot) view.getOverlays().get(1)).onTap(new GeoPoint(31232000, 121475000), view);
+		String details = tapHotspot(view, new GeoPoint(31232000, 121475000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String details = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
 		assertTrue(details, details.contains("人民广场站") && details.contains("CMCC") && details.contains("人民大道"));
 		// The detail dialog is sized to the display width minus 20 px.
 		assertEquals(map.getWindowManager().getDefaultDisplay().getWidth() - 20, dialog.getWindow().getAttributes().width);
@@ -154,6 +156,10 @@
 		assertEquals("31.54", search.searches.get(before).get("s_lat"));
 		assertEquals("121.7", search.searches.get(before).get("s_lng"));
 		assertEquals("附近热点：1", text(map, R.id.hotspotCount));
+		// The count was 1 before the refresh too, for 人民广场站. Only the hotspot itself shows that
+		// the new answers have reached the map.
+		String details = tapHotspot(view, new GeoPoint(31540000, 121700000));
+		assertTrue(details, details.contains("崇明站"));
 	}
 
 	@Test
@@ -230,6 +236,10 @@
 			// An unchanged request count shows the map used the offline data and made no online
 			// search.
 			assertEquals(before, search.searches.size());
+			// The one hotspot is the row of the offline file, placed at its coordinates in
+			// HotspList_baidu.
+			String details = tapHotspot(map.findViewById(R.id.bmapsView), new GeoPoint(31240000, 121480000));
+			assertTrue(details, details.contains("复旦站"));
 		} finally {
 			// The file is deleted so later tests take the online path.
 			db.delete();
@@ -238,7 +248,9 @@
 
 	@Test
 	public void onlyTheBackKeyClosesTheBaiduMap() throws Exception {
-		BaiduMapActivity map = launch(BaiduMapActivity.class, openFromTab());
+		// The keys need no search results, but searches still under way would be counted by the
+		// next test.
+		BaiduMapActivity map = openMapFromTab(BaiduMapActivity.class);
 		map.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(map.isFinishing());
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -308,16 +320,55 @@
 		return activity;
 	}
 
-	/** Lets the main looper and the HTTP threads run until done() or about 2 s pass, then lets the last replies land. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Taps the Baidu map at a hotspot's position and returns the text of the details that appear.
+	 * The tap goes to the last hotspot overlay in the list, wherever a refresh has put it.
+	 */
+	private static String tapHotspot(MapView view, GeoPoint at) {
+		OverlayHotspot hotspots = null;
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof OverlayHotspot) {
+				hotspots = (OverlayHotspot) overlay;
+			}
+		}
+		assertTrue("the map has no hotspot overlay", hotspots != null);
+		hotspots.onTap(at, view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the tap shows no details", dialog != null && dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Lets the main looper and the HTTP threads run until done(), then lets the last replies land.
+	 * Fails when about 2 s pass and done() still does not hold.
+	 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		int before = search.searches.size();
 		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		for (int i = 0; i < 4; i++) {
+		int received = search.searches.size() - before;
+		assertTrue("not met within 2 s; searches received meanwhile: " + received, done.getAsBoolean());
+		letSearchesEnd();
+	}
+
+	/**
+	 * Goes on until the server has received no new search for four rounds in a row. Each reply can
+	 * start a wider search, so a fixed pause could end between two of them. Fails when searches
+	 * keep coming for about 2 s.
+	 */
+	private void letSearchesEnd() throws InterruptedException {
+		int seen = search.searches.size();
+		int quiet = 0; // rounds in a row without a new search
+		for (int i = 0; i < 40 && quiet < 4; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
-		}
+			int now = search.searches.size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
+		assertTrue("searches keep coming after the wait", quiet == 4);
 	}
 
 	private static String text(Activity a, int id) {
